The detail page has an action button that starts out hidden, with nothing to give it a purpose. A subclass that wants it to play one of the page's videos has to set the icon, tap handling and visibility itself, and only once the view exists. Let a subclass name the video, icon and spoken description at any time, and take the offer back again. Pages that offer no video should look as they do today.

When the page builds its column, it creates an `ActionButton`, hides it with `View.GONE` and adds it to the column. Nothing in that step gives it an icon or a tap action. The page can already play a video, because `scrollToVideoPlayerAndStart` hands an element to `VertigoUI` with 0 as its second argument, but the button and that method are not connected. Each subclass that wants a play button would have to repeat the same wiring, and it could do so only after the button has been created.

I want a subclass to state what it offers and the page to keep the button in line with that. `setActionVideo` therefore stores the element, the icon resource and the description in fields, then calls `updateActionButton`. The button creation step calls the same method in place of the fixed `View.GONE`. Timing is the reason for the fields: item data can probably arrive before the button is built, and a method that only touched the button would lose the offer. With the state kept, whichever comes second completes the setup. The icon and description come from the caller, since the right drawable and wording depend on the page, and a button that shows only an icon needs a description for screen readers.

The tap goes through `scrollToVideoPlayerAndStart` and not straight to `VertigoUI`. That method is public and is this page's way of starting a video; `VMDetailVideoTest` already calls it, so a subclass that overrides it also changes what the button does. Its signature and body stay as they are.

Suppose a subclass calls `setActionVideo(clip, android.R.drawable.ic_media_play, "Play")` before the button exists. `updateActionButton` finds `mLocalIndexes.actionButton` null and returns, with the three values stored. When the button is created, the second call sets the icon and description, attaches the listener and makes it `VISIBLE`; a tap then plays `clip`. Under the present lines, the same page ends up with a `GONE` button whatever it knows about `clip`. If no video is ever offered, `mActionVideo` is null and the button is `GONE`, as now. Passing null as the element later hides a button that was showing. One detail matters in that branch: `setOnClickListener(null)` still marks a view as clickable, so I follow it with `setClickable(false)`. Otherwise a page that shows the button for its own purposes, without a listener, would start swallowing touches there.

Tests should pin down both orders, with the video offered before and after the button is created, and expect a visible button with the given icon and description each time. A second offer should replace the first, so that a tap plays the newer element. Withdrawing the offer should leave the button hidden and not clickable, and a page that never offers a video should get exactly that state from creation.

@@ -46,6 +46,10 @@
     protected final LocalIndexes mLocalIndexes = new LocalIndexes();
     protected ParallaxVerticalFragmentPager mParallaxPager = null;
 
+    private VMMediaElement mActionVideo = null;
+    private int mActionIconResId = 0;
+    private CharSequence mActionDescription = null;
+
     public static VMDetailVideoFragment newInstanceForProgramId(DetailActivity activity, String programID, ContentManager.RefreshState state, boolean showText, ContentManager.KeyPair relatedData) {
         Context context = activity.getApplicationContext();
         if (programID == null || context == null) return null;
@@ -65,7 +69,7 @@
             LinearLayout column = new LinearLayout(view.getContext());
             column.setOrientation(LinearLayout.VERTICAL);
             mLocalIndexes.actionButton = new ActionButton(view.getContext());
-            mLocalIndexes.actionButton.setVisibility(View.GONE);
+            updateActionButton();
             column.addView(mLocalIndexes.actionButton);
             LinearLayout content = new LinearLayout(view.getContext());
             content.setOrientation(LinearLayout.VERTICAL);
@@ -95,4 +99,36 @@
     public void scrollToVideoPlayerAndStart(VMMediaElement element) {
         VertigoUI.getInstance().playVideo(element, 0);
     }
+
+    /**
+     * Offers a video on the action button; a null element hides the button again. May be called
+     * before the view is created.
+     */
+    protected void setActionVideo(VMMediaElement element, int iconResId, CharSequence description) {
+        mActionVideo = element;
+        mActionIconResId = iconResId;
+        mActionDescription = description;
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        ActionButton button = mLocalIndexes.actionButton;
+        if (button == null) return;
+
+        if (mActionVideo == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+        button.iconView.setImageResource(mActionIconResId);
+        button.setContentDescription(mActionDescription);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToVideoPlayerAndStart(mActionVideo);
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
 }
